The outline of StrokeTextView can only have one fixed colour. The text itself can use a colour selector, so it changes when the view is selected, pressed or disabled, but the outline keeps the same colour. If strokeColor in a layout points to a selector, only its default colour is used.

Let the outline take a colour selector, both from the existing strokeColor attribute and from code, and follow the view's state. Reading strokeColor should then give the colour for the current state. Setting a single colour must still work as today and replace any selector.

The outline colour is held as one Int. The constructor fills strokeColor with a.getColor, and the setter passes that Int to strokeView through setTextColor and invalidates. Nothing in this path knows about the drawable state. TypedArray.getColor accepts a reference to a colour selector, but it returns only the selector's default colour, so the rest of the selector is lost while the attributes are read. The main text has no such limit, because TextView resolves its own text colour whenever its state changes.

The obvious shortcut is to hand a ColorStateList straight to strokeView, since it is a TextView and can hold one. That would not work. The header comment says strokeView is not attached as a child, and that this view feeds it text and layout params and then measures, lays out and draws it. Selected or pressed states are not part of that, so strokeView would resolve the list against its own state and would most likely stay on the unselected colour. Copying each state flag across is possible, but it needs one call per state and misses custom states. I prefer to resolve the colour here, against this view's drawableState, and give strokeView a plain Int as today.

So I keep the list in a private strokeColorList, which is null while the colour is fixed, and give strokeColor a getter. With a list present, the getter returns getColorForState for the current drawableState, with the list's defaultColor as the fallback. Without one it returns the backing field, exactly what a read gives now. The setter clears the list before it stores the value, so its existing setTextColor(strokeColor) call reads back the fixed colour just assigned. Without that clearing, a later assignment would be hidden by an older list.

For code, I add a setStrokeColor overload that takes a ColorStateList, matching the way TextView pairs its two setTextColor methods. Its JVM signature differs from the setter generated for the Int property, so the two can coexist. TabStrokeStyleListener holds a nullable StrokeTextView and CpSwitchItemBinding has a StrokeTextView field. Neither declaration is affected, because the class keeps its name and strokeColor keeps its type. If the listener assigns strokeColor on tab changes, which is probable, that assignment still takes effect at once.

For layouts, the constructor keeps its getColor call with the color_FFDB9D default and then asks for getColorStateList on the same attribute. A missing attribute gives null there, so the default stays. A plain colour gives a list with a single colour, which resolves to the same value in every state. The order matters, because the strokeColor setter clears the list, so the list has to be stored afterwards. At that point strokeView is still null, which the safe call in updateStrokeColor tolerates. The copy gets its first colour a little later in the constructor, where setTextColor(strokeColor) now goes through the getter.

State changes arrive in drawableStateChanged. I call super first and then recompute only if the list is stateful. The platform can also call this method from the superclass constructor, before this class has initialised its properties. The nullable strokeColorList is still null then, so nothing happens. updateStrokeColor compares the resolved colour with strokeView.currentTextColor and invalidates only on a difference, so a press that does not alter the outline colour does not request a redraw for the outline.

Take a selector that gives 0xFFFF0000 for the selected state and 0xFF888888 otherwise, used as strokeColor in a layout. Today getColor returns 0xFF888888, and the outline keeps that colour after isSelected becomes true. With the new lines the view starts at 0xFF888888. Selecting it triggers drawableStateChanged, the getter returns 0xFFFF0000, strokeView receives that colour and the view invalidates. Deselecting it returns the outline to 0xFF888888. If code then assigns 0xFF00FF00 to strokeColor, the list is dropped and the outline stays at 0xFF00FF00 whether or not the view is selected.

One difference is visible to existing layouts: any that already point strokeColor at a selector will start to show its other colours. That is the intent, but it is worth checking the layouts for such a reference. The attribute's declared format also has to allow a colour reference, which it probably does, since it is read with getColor.

A test should pin down the selector from above by checking strokeColor before selection, after it and after deselection. It should also check that assigning an Int while a list is active survives a later state change, and that a view without the attribute still reports color_FFDB9D. Because strokeView is private, checking the drawn outline needs a rendered bitmap, with the view drawn once unselected and once selected.

@@ -2,11 +2,13 @@
  * Draws outlined text by keeping a second TextView, built from the same attributes, whose paint is
  * FILL_AND_STROKE in strokeColor. This view draws that copy under its own text. It is not attached
  * as a child: this view feeds it text and layout params, then measures, lays out and draws it, in
- * that order, alongside its own passes.
+ * that order, alongside its own passes. The copy does not get this view's drawable state either, so
+ * a stroke colour that depends on the state is resolved here and handed over as a plain colour.
  */
 package club.dratenia.mgvoice.core.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -21,8 +23,17 @@
         context: Context, attrs: AttributeSet?
 ) : AppCompatTextView(context, attrs, 0) {
     private var strokeView: TextView? = null
+    // Colours per drawable state, or null while the outline has one fixed colour.
+    private var strokeColorList: ColorStateList? = null
+
+    /**
+     * The outline colour for the current drawable state. Assigning it sets one fixed colour and
+     * drops any ColorStateList given before.
+     */
     var strokeColor: Int = ContextCompat.getColor(AppContextHolder.appContext, R.color.color_FFDB9D)
+        get() = strokeColorList?.let { it.getColorForState(drawableState, it.defaultColor) } ?: field
         set(value) {
+            strokeColorList = null
             field = value
             strokeView?.setTextColor(strokeColor)
             invalidate()
@@ -43,6 +54,9 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView)
         // Defaults are the color_FFDB9D colour and a 2px width.
         strokeColor = a.getColor(R.styleable.StrokeTextView_strokeColor, ContextCompat.getColor(AppContextHolder.appContext, R.color.color_FFDB9D))
+        // getColor only yields the default colour of a selector, so the whole list is read as well.
+        // This has to come after the assignment above, which clears the list.
+        a.getColorStateList(R.styleable.StrokeTextView_strokeColor)?.let { setStrokeColor(it) }
         strokeWidth = a.getDimensionPixelSize(R.styleable.StrokeTextView_strokeWidth, 2)
         a.recycle()
         /**
@@ -53,9 +67,36 @@
             val paint = strokeView.paint
             paint.strokeWidth = strokeWidth.toFloat()
             paint.style = Paint.Style.FILL_AND_STROKE
+            // Already resolved for this view's state; see updateStrokeColor for later changes.
             strokeView.setTextColor(strokeColor)
             // Gravity is copied once, at construction.
             strokeView.gravity = this.gravity
+        }
+    }
+
+    /**
+     * Sets outline colours that follow the drawable state of this view, such as selected or pressed.
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColorList = colors
+        updateStrokeColor()
+    }
+
+    private fun updateStrokeColor() {
+        val color = strokeColor
+        strokeView?.let {
+            if (it.currentTextColor != color) {
+                it.setTextColor(color)
+                invalidate()
+            }
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Can be called from the super constructor, while strokeColorList is still null.
+        if (strokeColorList?.isStateful == true) {
+            updateStrokeColor()
         }
     }
 
